The person sheet's filmography only knows acting and directing. Someone known for writing, producing, music or camera work gets a list of cameos, or an empty one. For directors, popular appearances come before the films they directed, and a role whose name merely contains "self" is dropped.

Credits in the person's known trade should always be included and come first: main jobs, then lesser jobs, one-episode series work, news, reality and talk shows. Everything else follows, ordered by popularity within each group. Actors keep one popularity order, and the 120-title cap stays.

The filmography is built from the two arrays of `combined_credits`. Cast entries pass unless the character text contains "self". Crew entries pass only when `job` is exactly "Director". `known_for_department` is read into `dept`, but its only use in building the list is to choose which array is scanned first. So the code knows what the person is known for and then ignores it when deciding which crew credits count.

The gap is plain for anyone whose trade is neither acting nor directing. Take a person with `known_for_department` "Writing", a crew entry with job "Screenplay" and popularity 20, and a cast entry with character "Bartender" and popularity 35. Under the present lines the screenplay fails the "Director" test and is skipped, so the sheet contains only the bartender cameo. If that person never acted or directed, the filmography is empty although the response contains their work.

Directors have a subtler problem. The existing comment says that crew comes first for a director, and the scan order follows it, but `sortedByDescending { it.pop }` then reorders everything. The scan order therefore decides only which duplicate survives and how equal popularities are ordered. A director with a directed film at popularity 12 and a small role in a title at popularity 50 sees the small role first. With `take(120)` at the end, a long list of popular appearances can even push directed titles out.

The natural answer is to give each credit a rank before sorting. I want three ranks: main jobs of the person's own trade, other work in that trade, and everything else. Popularity still orders the titles inside each rank. `Cand` carries a reference and a popularity and is probably used elsewhere, so I keep the rank out of it. The scan fills one list per rank, and `filmography` joins the sorted lists.

For the main jobs I need a small table keyed by the department name, for example "Screenplay" and "Writer" for "Writing", or "Producer" for "Production". Accepting every crew entry whose `department` equals `dept` would be simpler, but it would put an assistant's job level with a director's. The table only decides order, though: a job missing from it is still kept in the second rank through the `department` comparison. An incomplete table therefore costs a position in the list, never a title.

Popularity measures the title, not the person's share in it. A writer with one episode of a very popular series would see that series above every film they wrote. Series credits have an `episode_count`, so a main job on a series with a count of exactly 1 goes to the second rank. When the field is absent, `optInt` gives 0, and the credit stays in the first rank, because missing information is no reason to demote it.

The genre filter needs a similar distinction. Genres 10763, 10764 and 10767 are dropped for cast and crew alike today. That makes sense for guest appearances, but for a producer of reality shows it removes the career itself. I keep such a credit when it belongs to the person's own trade, and place it in the second rank so that a popular talk show does not lead the list. In the last rank these genres are still dropped, which covers guests as well as actors who directed a talk show.

Actors deserve care, because a strict split between cast and directing could harm them. An actor with more than 120 roles would lose their directed films to bit parts if all cast credits went first. So cast entries and "Director" jobs outside the person's trade share the last rank. For `dept` "Acting", or when it is missing, that is normally the only rank with content, and the list remains one popularity order, as today.

The "self" test also removes genuine work. `contains("self", ignoreCase = true)` rejects "Himself" and "Self - Host" as intended, but it also rejects a character called "Selfish Giant". A pattern with word boundaries fixes that: "Selfish" has a letter directly after "self", so it does not match, while "Himself" and "Self - Host" still do. "Themselves" does not contain "self", so it passes the present test, and it also passes the new one.

Duplicates need attention because one title can now appear in several ranks. A writer may have both a "Characters" credit and a "Screenplay" credit on the same film. If `distinctBy` ran before ranking, the one that came first in the array would win, and the film might land in the second rank. I join the ranks first and remove duplicates afterwards, so the entry in the best rank survives. The key stays the id plus the media flag, so a movie and a series with the same id remain separate.

With the new lines, the writer from the first example gets the screenplay title at popularity 20 first and the cameo at popularity 35 second. The director gets the directed film at 12 and then the role at 50. If the same writer also has a "Writer" credit on one episode of a series at popularity 90, that series comes between the film and the cameo.

Since ranks now settle the order, the two scan orders are no longer needed. Scanning cast first and crew second is enough for everybody, and it keeps the actor's tie order as it is. The header comment and the comment on the scan function have to change too, because they describe the filmography and its filters without any notion of trade.

Callers invoke kind 0 with a key and an id and cast the result to `PersonInfo?`, and none of that changes. What they notice is the content and order of the titles. Sheets already held in the person cache would keep the old list until they are loaded again. If that cache outlives the process, which still has to be checked, old sheets would remain for longer.

Tests should feed small credit arrays for a writer, a director and an actor and pin the resulting order. They should also cover a job outside the table but in the right department, an episode count of 1 against 2 and against a missing field, and one film with two writing jobs. A talk show should be kept for its producer and dropped for a guest. Finally, "Selfish Giant" should survive while "Himself" does not, and an own-trade title should survive the cap of 120 even when more popular appearances compete with it.

@@ -1,7 +1,8 @@
 /*
  * Packs several background jobs into one suspend function value selected by the kind byte, with pk
  * carrying a kind-specific object and id an integer argument. Kind 0 loads a TMDB person with
- * combined credits into a PersonInfo and stores it in CreditsRepo.persons. Kinds 1 and 2 move a
+ * combined credits into a PersonInfo, the titles of the person's own trade first, and stores it in
+ * CreditsRepo.persons. Kinds 1 and 2 move a
  * lazy list or grid to an index without animation by driving their internal scroll state. Kind 3
  * reruns a callback once a newer panel version is applied and playlists are ready; any other kind
  * builds the movie or series category request from items, history, favourites and the catalog
@@ -28,11 +29,40 @@
                   private val id: Int
 ) : suspend (Any?) -> Any? {
 
+    /** Règles de classement de la filmographie d'une personne. */
+    private companion object {
+        // Ranks index the lists filled by scan; titles of a lower rank are shown first.
+        const val RANK_KEY = 0
+        const val RANK_TRADE = 1
+        const val RANK_OTHER = 2
+        const val RANKS = 3
+
+        // "Self", "Himself" and the like as whole words only, so that a character such as
+        // "Selfish Giant" still counts as a role.
+        val SELF_ROLE = Regex("\\b(?:him|her|them|my|your|it)?self\\b", RegexOption.IGNORE_CASE)
+
+        // Postes clés par métier TMDB (known_for_department). The table only decides the order:
+        // a job missing here is still kept through its department, one rank lower.
+        val KEY_JOBS: Map<String, Set<String>> = mapOf(
+            "Directing" to setOf("Director"),
+            "Writing" to setOf("Screenplay", "Writer", "Story", "Teleplay", "Novel", "Book", "Author"),
+            "Production" to setOf("Producer", "Executive Producer"),
+            "Sound" to setOf("Original Music Composer", "Music"),
+            "Camera" to setOf("Director of Photography", "Cinematography"),
+            "Editing" to setOf("Editor"),
+            "Art" to setOf("Production Design", "Art Direction"),
+            "Costume & Make-Up" to setOf("Costume Design"),
+            "Visual Effects" to setOf("Visual Effects Supervisor"),
+            "Lighting" to setOf("Gaffer")
+        )
+    }
+
     /**
      * The scope argument is never read; the scroll and refresh branches return Unit.
      */
     override suspend fun invoke(scope: Any?): Any? = when (kind.toInt()) {
-        // Fiche d'une personne TMDB avec sa filmographie.
+        // Fiche d'une personne TMDB avec sa filmographie, classée selon le métier pour lequel
+        // elle est connue.
         0 -> {
             val url = "https://api.themoviedb.org/3/person/$id?api_key=${Config.TMDB_KEY}&append_to_response=combined_credits"
             // Both this request and the English fallback go through httpGet, so lastError reflects
@@ -45,18 +75,10 @@
                     // Bio absente dans la langue de l'interface : repli sur l'anglais.
                     val bio = J.s(o, "biography")
                         ?: CreditsRepo.httpGet("$url&language=en-US")?.let { J.s(JSONObject(it), "biography") }
-                    val dept = J.s(o, "known_for_department") // "Directing" → réalisateur
-                    val scored = ArrayList<Cand>()
-                    val cc = o.optJSONObject("combined_credits")
-                    // Réalisateur : crew d'abord, puis cast ; autres : cast d'abord, crew ensuite.
-                    if (dept == "Directing") { scan(scored, cc?.optJSONArray("crew"), true); scan(scored, cc?.optJSONArray("cast"), false) }
-                    else { scan(scored, cc?.optJSONArray("cast"), false); scan(scored, cc?.optJSONArray("crew"), true) }
-                    // Duplicates are keyed on id plus media flag, so a movie and a series sharing
-                    // an id stay apart; distinctBy keeps the first, so scan order decides which
-                    // entry survives before sorting by popularity, highest first, capped at 120
-                    // titles.
-                    val set = scored.distinctBy { c -> "${c.ref.tmdbId}${c.ref.isTv}" }
-                        .sortedByDescending { it.pop }
+                    val dept = J.s(o, "known_for_department") // métier principal : "Acting", "Writing"…
+                    // Already ordered and free of duplicates, so the cap of 120 titles drops the
+                    // least relevant ones.
+                    val set = filmography(o.optJSONObject("combined_credits"), dept)
                         .map { it.ref }
                         .take(120)
                     // Date de naissance "aaaa-mm-jj" affichée en "jj.mm.aaaa".
@@ -227,26 +249,68 @@
         }
     }
 
-    /** Ajoute les films et séries de [arr] (réalisations seulement si [crew]) ; écarte les apparitions
-     *  en tant que soi-même et les genres 10763, 10764 et 10767 (actualités, téléréalité, talk-show). */
-    private fun scan(out: ArrayList<Cand>, arr: JSONArray?, crew: Boolean) {
+    /** Filmographie dans l'ordre d'affichage : postes clés du métier [dept], autres travaux de ce métier,
+     *  puis le reste. Chaque rang est trié par popularité et chaque titre ne figure qu'une fois. */
+    private fun filmography(cc: JSONObject?, dept: String?): List<Cand> {
+        val ranks = List(RANKS) { ArrayList<Cand>() }
+        // For an actor, roles and directed titles share the last rank, so the whole list is
+        // ordered by popularity alone; cast goes first to win ties and duplicates there.
+        scan(ranks, cc?.optJSONArray("cast"), false, dept)
+        scan(ranks, cc?.optJSONArray("crew"), true, dept)
+        // Duplicates are keyed on id plus media flag, so a movie and a series sharing an id stay
+        // apart; distinctBy runs after the ranks are joined and keeps the first entry, which is
+        // the one in the best rank.
+        return ranks.flatMap { rank -> rank.sortedByDescending { it.pop } }
+            .distinctBy { c -> "${c.ref.tmdbId}${c.ref.isTv}" }
+    }
+
+    /** Range les films et séries de [arr] dans [ranks], selon le poste si [crew], sinon selon le rôle.
+     *  Les genres 10763, 10764 et 10767 (actualités, téléréalité, talk-show) ne sont gardés que
+     *  s'ils relèvent du métier [dept] de la personne. */
+    private fun scan(ranks: List<ArrayList<Cand>>, arr: JSONArray?, crew: Boolean, dept: String?) {
         if (arr == null) return
         for (i in 0 until arr.length()) {
             val c = arr.getJSONObject(i)
             val media = c.optString("media_type")
             if (media != "movie" && media != "tv") continue
-            if (crew && c.optString("job") != "Director") continue
-            if (!crew && c.optString("character").contains("self", ignoreCase = true)) continue
+            // No rank means that the credit does not belong in the filmography.
+            var rank = (if (crew) crewRank(c, dept) else castRank(c)) ?: continue
             val genres = c.optJSONArray("genre_ids")
-            var excluded = false
+            var studio = false
             if (genres != null) {
                 for (j in 0 until genres.length()) {
                     val g = genres.getInt(j)
-                    if (g == 10767 || g == 10763 || g == 10764) excluded = true
+                    if (g == 10767 || g == 10763 || g == 10764) studio = true
                 }
             }
-            if (excluded) continue
-            CreditsRepo.refOf(c, media == "tv")?.let { out.add(Cand(it, c.optDouble("popularity", 0.0))) }
+            // Such a programme is noise for a guest but real work for its producer or writer; it
+            // stays behind the key jobs because these shows are often very popular.
+            if (studio) {
+                if (rank == RANK_OTHER) continue
+                rank = RANK_TRADE
+            }
+            CreditsRepo.refOf(c, media == "tv")?.let { ranks[rank].add(Cand(it, c.optDouble("popularity", 0.0))) }
+        }
+    }
+
+    /** Rang d'un rôle, ou null pour une apparition en tant que soi-même. */
+    private fun castRank(c: JSONObject): Int? =
+        if (SELF_ROLE.containsMatchIn(c.optString("character"))) null else RANK_OTHER
+
+    /** Rang d'un poste technique pour une personne connue pour le métier [dept], ou null s'il ne
+     *  relève ni de ce métier ni de la réalisation. */
+    private fun crewRank(c: JSONObject, dept: String?): Int? {
+        val job = c.optString("job")
+        // Popularity measures the title and not the person's share in it, so a single episode of
+        // a series does not count as a key job. A missing episode_count reads as 0 and changes
+        // nothing.
+        val oneOff = c.optString("media_type") == "tv" && c.optInt("episode_count") == 1
+        return when {
+            dept != null && job in KEY_JOBS[dept].orEmpty() -> if (oneOff) RANK_TRADE else RANK_KEY
+            dept != null && c.optString("department") == dept -> RANK_TRADE
+            // Titles directed by someone known for another trade are kept among the rest.
+            job == "Director" -> RANK_OTHER
+            else -> null
         }
     }
 }
